The uploaded-file table can be rewritten and deleted by activity id, or by activity id plus exact path, but it can only be read by folder hash or as a whole. Code that needs the files of one activity has to load every row and filter them itself. That scans the whole table and risks matching rows differently from how the updates and deletes do. I want a way to read back the files recorded for one activity id, and optionally one exact path. It should match the same rows that the existing delete and file-id update touch, and return an empty list on failure as the folder query does.

The table stores one row per local file, with pid (hash of the parent folder), actid, fid and path. The data methods fall into three groups. Writes come through insert. Rewrites are updateActId, which keys on actid, and updateFileId, which keys on actid plus path. Deletes key on actid, on actid plus path, or on fid. Reads come only from queryCloudFile, which filters on pid or, for a null or empty argument, returns everything. So the keys the class uses to change rows are not keys it can read by.

Elsewhere in the program, callers read with queryCloudFile(null), which pulls the whole table. Anyone who wants to know what is recorded for a given activity, for example before calling updateFileId or deleteByActId(actId, path), must either do the same and filter in memory, or guess. In-memory filtering also has to reproduce the path comparison by hand. The SQL compares path exactly, with case. pid is case-insensitive and only a narrowing hint, as the getPathId comment says. A caller could easily filter with equalsIgnoreCase and then disagree with what the delete actually removes.

What I want is two reads that mirror the two actid-keyed deletes: one by activity id alone and one by activity id plus exact path. Both return ArrayList<CloudFile> like queryCloudFile, so callers handle the result the same way. I name them queryCloudFileByActId as overloads, following the deleteByActId pair.

The important property is that the path read and the path-based delete and update agree on which rows they hit. Right now deleteByActId(long, String) and updateFileId each build the same condition string inline. That string is the actid, then " AND path=", then DatabaseUtils.sqlEscapeString(String.valueOf(filePath)). A third copy in a new query would be the obvious way to write it, but three copies can drift. I pull the builder into one private static method, actIdAndPathWhere, and have all three use it. The explanatory comment about String.valueOf and sqlEscapeString now sits in deleteByActId. It moves onto the helper, because that is where the behaviour it describes will live. The condition text stays character for character the same, so deleteByActId and updateFileId change no behaviour.

For actid alone, the condition is simply "actid=" plus Long.toString(actId). That is the same text deleteByActId(long) and updateActId build. It is one short expression with no escaping, so I leave those two methods alone and write it once more in the new read instead of adding another helper.

The query execution itself should not be duplicated either. queryCloudFile has a try/catch/finally that runs db.query with no selection args or ordering, parses through parseCursor, closes the cursor, and falls back to the empty list on any exception. I move that body into a private queryByWhere(String where). queryCloudFile keeps building its pid condition, or leaves where null, and then returns queryByWhere(where). For a null where the helper still passes null to db.query, so queryCloudFile(null) still returns every row. The comment about the empty-list fallback moves into the helper's javadoc, where it stays true. getDB() is still called outside the try, exactly as now. The new methods are synchronized like every other public data method. The helper is private and only reached from synchronized methods, so it needs no lock of its own.

An alternative would be to give queryCloudFile extra optional parameters, or a free-form where argument. I avoid that. A public where string would invite callers to build SQL themselves and skip the escaping. It would also complicate the one public read that existing callers use with a single String.

Here is an example. Take actId 42 and path "/sdcard/DCIM/a.jpg". Today there is no read for that pair. The delete with the same arguments uses the condition actid=42 AND path='/sdcard/DCIM/a.jpg'. With the change, queryCloudFileByActId(42, "/sdcard/DCIM/a.jpg") runs exactly that condition. It returns the rows the delete would remove, each with filename, actId and fileId filled in by parseCursor. A path with a quote, such as "/sdcard/it's.jpg", becomes path='/sdcard/it''s.jpg' in all three methods alike. queryCloudFileByActId(42) runs actid=42 and returns every file of that activity in whatever order SQLite yields, just as queryCloudFile does today.

Edge cases follow from the shared builder. A null path turns into the quoted text 'null' through String.valueOf. So it matches only rows whose stored path is literally that text, the same as the delete and update. I document this on the helper rather than silently treating null as "any path". Treating null as "any path" would make the read disagree with the delete. An empty path matches only rows with an empty path. Case differences are not forgiven: "/sdcard/A.jpg" does not match a row stored as "/sdcard/a.jpg". That differs from the pid lookup, but it is how the existing actid-plus-path writes behave. If the query throws, the result is an empty list and the stack trace is printed, as queryCloudFile does now.

Nothing outside the class has to change. Existing signatures, the table schema and the stored values stay as they are, and insert and objectToContentValues are untouched. The two existing queryCloudFile(null) callers still compile and still get the full table. The header comment gains a sentence saying rows can be read back by actid, or by actid and path, under the same conditions as the updates and deletes, so the class description stays accurate.

A test should insert a few CloudFile rows across two activity ids. These should include two rows in the same activity with different paths, one path containing a single quote, and one differing only in case. The test should then check that queryCloudFileByActId(actId) returns exactly that activity's rows. It should check that the path overload returns only the exact-case match, including the quoted one. It should also check that, after deleteByActId(actId, path), the path query for the same arguments comes back empty while the activity query still returns the rest. Finally it should check that queryCloudFile(null) and queryCloudFile(folder) return the same rows as before.

@@ -3,6 +3,8 @@
  * SQLite table. Each row keeps a pid, the lowercased hash of the file's parent folder, so that
  * queryCloudFile can fetch one folder's files by hashing the folder path the same way. Rows are
  * added with insert and are later rewritten by actid, or by actid plus path, as ids become known.
+ * Rows can also be read back by actid, or by actid plus path, using the same conditions as the
+ * updates and deletes.
  * Every public data method is synchronized on the single shared instance.
  */
 package com.dw.btime.engine.dao;
@@ -85,6 +87,94 @@
             where = "pid=" + Integer.toString(getPathId(filepath));
         }
         
+        return queryByWhere(where);
+    }
+    
+    /**
+     * Returns every file recorded for one activity id, or an empty list if there is none or the
+     * query fails.
+     */
+    public synchronized ArrayList<CloudFile> queryCloudFileByActId(long actId) {
+        String where = "actid=" + Long.toString(actId);
+        return queryByWhere(where);
+    }
+    
+    /**
+     * Returns the files recorded for one activity id with exactly this path. The path is compared
+     * as stored, with case, so the rows match those that deleteByActId(actId, filePath) and
+     * updateFileId would touch.
+     */
+    public synchronized ArrayList<CloudFile> queryCloudFileByActId(long actId, String filePath) {
+        return queryByWhere(actIdAndPathWhere(actId, filePath));
+    }
+    
+    public synchronized void deleteByActId(long actId) {
+        String where = "actid=" + Long.toString(actId);
+        delete(TABLE_NAME, where, null);
+    }
+    
+    public synchronized void deleteByActId(long actId, String filePath) {
+        String where = actIdAndPathWhere(actId, filePath);
+        delete(TABLE_NAME, where, null);
+    }
+    
+    public synchronized void deleteByFileId(long fileId) {
+        String where = "fid=" + Long.toString(fileId);
+        delete(TABLE_NAME, where, null);
+    }
+    
+    public synchronized void deleteAll() {
+        deleteAll(TABLE_NAME);
+    }
+    
+    /**
+     * Moves every row of one activity id to another. Returns how many rows changed, or 0 if the
+     * update throws.
+     */
+    public synchronized int updateActId(long oldActId, long newActId) {
+        int count = 0;
+        
+        String where = "actid=" + Long.toString(oldActId);
+        
+        ContentValues cv = new ContentValues();
+        cv.put("actid", Long.valueOf(newActId));
+        SQLiteDatabase db = getDB();
+        try {
+            count = db.update(TABLE_NAME, cv, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the server file id on the rows with this activity id and exact path. Returns the number
+     * of changed rows, or 0 on error.
+     */
+    public synchronized int updateFileId(long actId, String filePath, long fileId) {
+        int count = 0;        
+        String where = actIdAndPathWhere(actId, filePath);
+        
+        ContentValues cv = new ContentValues();
+        cv.put("fid", Long.valueOf(fileId));
+        SQLiteDatabase db = getDB();
+        try {
+            count = db.update(TABLE_NAME, cv, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    
+    public synchronized int insert(List<CloudFile> items) {
+        return insertList(TABLE_NAME, items);
+    }
+    
+    /**
+     * Runs one query on the table and parses the rows. A null where returns every row. If the
+     * query or the parsing throws, an empty list is returned instead.
+     */
+    private ArrayList<CloudFile> queryByWhere(String where) {
         ArrayList<CloudFile> list = new ArrayList<CloudFile>();
         
         SQLiteDatabase db = getDB();
@@ -93,8 +183,6 @@
         try {
             cursor = db.query(TABLE_NAME, null, where, null, null, null,
                     null);
-            // If the query or the parsing throws, the empty list created above is returned
-            // instead.
             list = parseCursor(cursor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,69 +195,13 @@
         return list;
     }
     
-    public synchronized void deleteByActId(long actId) {
-        String where = "actid=" + Long.toString(actId);
-        delete(TABLE_NAME, where, null);
-    }
-    
-    public synchronized void deleteByActId(long actId, String filePath) {
-        // String.valueOf turns a null path into the text "null", which is then quoted. A null path
-        // therefore matches only rows whose path is that text. sqlEscapeString wraps the path in
-        // quotes and doubles any single quotes inside it.
-        String where = "actid=" + Long.toString(actId) + " AND path=" + DatabaseUtils.sqlEscapeString(String.valueOf(filePath));
-        delete(TABLE_NAME, where, null);
-    }
-    
-    public synchronized void deleteByFileId(long fileId) {
-        String where = "fid=" + Long.toString(fileId);
-        delete(TABLE_NAME, where, null);
-    }
-    
-    public synchronized void deleteAll() {
-        deleteAll(TABLE_NAME);
-    }
-    
-    /**
-     * Moves every row of one activity id to another. Returns how many rows changed, or 0 if the
-     * update throws.
-     */
-    public synchronized int updateActId(long oldActId, long newActId) {
-        int count = 0;
-        
-        String where = "actid=" + Long.toString(oldActId);
-        
-        ContentValues cv = new ContentValues();
-        cv.put("actid", Long.valueOf(newActId));
-        SQLiteDatabase db = getDB();
-        try {
-            count = db.update(TABLE_NAME, cv, where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Sets the server file id on the rows with this activity id and exact path. Returns the number
-     * of changed rows, or 0 on error.
-     */
-    public synchronized int updateFileId(long actId, String filePath, long fileId) {
-        int count = 0;        
-        String where = "actid=" + Long.toString(actId) + " AND path=" + DatabaseUtils.sqlEscapeString(String.valueOf(filePath));
-        
-        ContentValues cv = new ContentValues();
-        cv.put("fid", Long.valueOf(fileId));
-        SQLiteDatabase db = getDB();
-        try {
-            count = db.update(TABLE_NAME, cv, where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-    
-    public synchronized int insert(List<CloudFile> items) {
-        return insertList(TABLE_NAME, items);
+    /**
+     * Builds the condition for one activity id and exact path. String.valueOf turns a null path
+     * into the text "null", which is then quoted, so a null path matches only rows whose path is
+     * that text. sqlEscapeString wraps the path in quotes and doubles any single quotes inside it.
+     */
+    private static String actIdAndPathWhere(long actId, String filePath) {
+        return "actid=" + Long.toString(actId) + " AND path=" + DatabaseUtils.sqlEscapeString(String.valueOf(filePath));
     }
     
     /**
